When the product list is replaced through setData with a shorter one, the selected index can point past the end of the new list. No row is then highlighted, and getSelectPostion reports a position that has no product behind it, which misleads a host that relies on that position. After setData with a non-empty list, the selection should always name a row that exists. An index that still fits should stay as it is. One that no longer fits should be chosen again by the same rule as at construction, without telling the ProductCallback.

The field selectPostion is the index of the highlighted row, and it is only meaningful together with the list it indexes. The constructor respects that: it takes the select argument when it lies between 0 and the list size, otherwise it looks for the first product whose selected is "1", and failing that the field keeps its default 0. setData breaks the pairing. It assigns mProductList and nothing else, and its own comment says the old index stays selected, whatever the size of the new list.

Take an adapter with four products where the user has moved the selection to index 3, and then call setData with two products whose selected values are "0" and "1". Under the present lines selectPostion is still 3. The only positions in the new list are 0 and 1, so no row matches the selection once the rows are redrawn. The product marked as preselected is ignored too, although the constructor would have found it.

The consequence reaches beyond the highlight. The upgrade screen builds this adapter with -1 as the select argument and stores the result of getSelectPostion, so the host does treat that number as a real position. I still have to check which hosts call setData, but any that reads the position after a swap would probably use it to look up a product, and a stale 3 against two products gives it nothing useful.

The rule for choosing a row already exists, but it is written inline in the constructor. I want setData to apply exactly that rule, so I move it into a small private method, findSelectPosition, which takes a list and a preferred index and returns the index to use. The constructor passes its select argument; setData passes the current selectPostion. With the example above, 3 is out of range for two products, the scan finds "1" at index 1, and the selection becomes 1. If neither product were marked, the result would be 0, just as at construction.

I considered re-picking from the selected flags on every setData, or simply resetting to 0. Both would throw away a choice the user has made when the host only refreshes the same products. Keeping an index that still fits is what setData does today, so with selection 1 and a new list of two the answer is 1 before and after. That does mean a reordered list can leave a different product under the same index. Following the product itself would need a notion of identity between lists, which is a separate decision, so I leave that behaviour as it is.

Null and empty lists need care. The constructor calls list.size() directly and so fails on a null list; I keep that by not putting a null check in findSelectPosition. setData, on the other hand, accepts null today, so it asks getItemCount first and only re-picks when there is at least one row. With nothing to select, the index is left alone. This also means a host that clears the list and then refills it keeps the earlier choice if it still fits, as now, and gets a valid one if it does not.

I do not call the ProductCallback from setData. That callback reports a click, and firing it during a data swap could surprise a host that is halfway through updating itself. Nor do I add a notify call, since setData leaves that to the caller. A host that cares about the new position can read getSelectPostion after the swap. The comments on the class, the field and setData all describe the selection, so they have to follow the new behaviour.

Tests should pin the shrinking case with a marked product and without one, expecting 1 and 0 in the examples above. They should also cover an index that still fits staying put despite a different mark, setData(null) followed by a refill, and the callback staying silent throughout. For the constructor, three products with select 5 and the values "0", "1", "1" must still give 1, and an in-range select must still win.

@@ -1,6 +1,7 @@
 /*
  * Shows products as selectable RecyclerView rows and tracks which row is selected. The constructor
- * picks the starting selection, and onBindViewHolder draws each row through showBack, showLeft,
+ * picks the starting selection, setData picks again when the old index does not fit the new list,
+ * and onBindViewHolder draws each row through showBack, showLeft,
  * showRight, showPrice and showBubble. A click on a different row moves the selection, tells the
  * ProductCallback and redraws every row, so only one row is highlighted. A row shows the vip
  * fields, the vod fields, or both; with both, the vod part moves to a second panel after a plus
@@ -46,7 +47,7 @@
     private List<ProductInfo>  mProductList;
     private Context            mContext;
     /**
-     * Index of the highlighted row; it stays 0 when the constructor finds nothing else.
+     * Index of the highlighted row, chosen by findSelectPosition and moved by clicks.
      */
     private int selectPostion;
     private ProductCallback mProductCallback;
@@ -55,22 +56,26 @@
         mContext = context;
         mProductList = list;
 
-        // The constructor calls list.size() here, so it needs a non-null list. A valid select
-        // argument wins; otherwise the first product whose selected is "1" is used. For example,
-        // three products with select 5 and selected values "0", "1", "1" give a selection of 1.
-        // With no "1" at all, the field keeps its default 0.
+        selectPostion = findSelectPosition(list, select);
+    }
+
+    /**
+     * Returns the index to select in a non-null list. A valid select argument wins; otherwise the
+     * first product whose selected is "1" is used. For example, three products with select 5 and
+     * selected values "0", "1", "1" give 1. With no "1" at all, the result is 0.
+     */
+    private int findSelectPosition(List<ProductInfo> list, int select) {
         if (select >= 0 && select < list.size()){
-            selectPostion = select;
-        } else {
-
-            for (int index=0;index < list.size(); index++){
-                String state = list.get(index).selected;
-                if ("1".equals(state)) {
-                    selectPostion = index;
-                    break;
-                }
+            return select;
+        }
+
+        for (int index=0;index < list.size(); index++){
+            String state = list.get(index).selected;
+            if ("1".equals(state)) {
+                return index;
             }
         }
+        return 0;
     }
 
     @Nullable
@@ -378,12 +383,17 @@
     }
 
     /**
-     * Swaps the list without notifying RecyclerView or resetting selectPostion, so rows refresh
-     * only on a later notify call and the old index stays selected.
+     * Swaps the list without notifying RecyclerView, so rows refresh only on a later notify call.
+     * The old index stays selected when it fits the new list; otherwise it is picked again as in
+     * the constructor, without calling the ProductCallback. A null or empty list has no row to
+     * select, so it leaves the index alone.
      */
     public void setData(List<ProductInfo> data){
 
         mProductList = data;
+        if (getItemCount() > 0) {
+            selectPostion = findSelectPosition(data, selectPostion);
+        }
     }
 
     public void setOnProductCallback(ProductCallback productCallback){
